The point-of-interest screen only takes its POI type once, from the launch extras. When the running screen receives a new intent, for example from the dashboard with a different type, that type is ignored. Later steps keep using the old one. The screen also repeats its initial jump whenever it is recreated after rotation or process death, which stacks a second copy on top of the back stack the navigation host restored. The screen should pick up a newly delivered type, keep the current type across recreation, and leave the restored navigation state alone.

Today onCreate finds the NavController, reads the POI type from the launch extras into poiType, and then checks two preferences. If poi_walkthrough_shown is set it navigates with PoiWalkthroughDirections carrying poiType. If only poi_earn_shown is set it takes the action from the earn info fragment to the walkthrough fragment. It does this on every call, whether or not savedInstanceState is null. The activity never overrides onNewIntent, so a later intent delivered to the same instance changes nothing. poiType is not saved in the instance state either.

That causes two gaps. The first is recreation. The navigation host fragment probably saves and restores its own back stack, so after a rotation the user is already on the list or walkthrough destination. onCreate then navigates again and pushes a duplicate on top of it, and Back has to be pressed once more to get past it. The second gap is reuse. The dashboard builds an Intent for this activity. If that launch reaches an existing instance, through a single-top flag or launch mode, the new extras are dropped. poiType keeps the first value, and both the walkthrough-finished branch in onResult and any later list navigation use the stale type.

The feature I want is that the screen follows the type it was last given and keeps it across recreation. I will add an onNewIntent override. It calls setIntent so getIntent reflects the latest launch, reads the type from the new extras, and replaces poiType when the type is present and different. If the walkthrough has already been shown, the current destination is popped and PoiWalkthroughDirections is navigated with the new type. This is the same pop-then-navigate pattern the "POIWalkthroughFragment" branch of onResult already uses, so going back does not return to the list for the old type. If the walkthrough has not been shown yet, the navigation is left where it is. The new type is then used once the walkthrough reports completion, because onResult already reads poiType at that point.

For recreation I will add onSaveInstanceState, which stores poiType under a private key constant. onCreate checks for that key first. When the key is present, onCreate restores poiType and returns before reading the extras and before the preference-driven jump, since the host has already restored the stack. Storing the type separately matters because after onNewIntent the current type may differ from the original launch extras. As far as I know, the intent handed back on recreation is probably the original launch intent, not the one passed to setIntent. Relying on getIntent alone could silently revert to the old type.

I considered an alternative. onCreate could simply skip the jump whenever savedInstanceState is non-null and re-read the extras as before. That fixes the duplicate push but not the stale type after a new intent, so it only solves half the problem. I also considered resetting the whole graph to its start destination on a new intent and re-running the preference logic. That would need navigation graph APIs the file does not use yet, and it would replay the earn info screen for users who have already passed it. Reusing the existing pop-then-navigate step is smaller and matches what the activity already does.

I check containsKey rather than only testing savedInstanceState against null. That way a bundle saved without the key, which is unlikely but possible, still falls back to the old path of reading the launch extras. A null poiType can be saved and restored, and that is fine: onResult already substitutes a single space when the type is empty. In onNewIntent, extras that are missing, or a type equal to the current one, leave everything untouched. A repeated tap from the dashboard with the same type therefore does not rebuild the list. A null extras bundle is handled there without throwing, unlike the cold-start path in onCreate, whose requirement for extras I leave as it is.

Here is one example. The screen is launched with type "atm", poi_walkthrough_shown is set, and the device rotates. Today onCreate reads "atm" again and navigates to PoiWalkthroughDirections("atm") on top of the restored one, leaving two list entries. With the change, onCreate restores "atm" from the saved state and returns, leaving one entry. Now suppose the running screen instead receives an intent with "fuel". Today nothing happens and poiType stays "atm". With the change, poiType becomes "fuel", the current destination is popped, and PoiWalkthroughDirections("fuel") is shown.

The class header comment has to change. It says onCreate always reads the type from the extras and performs the jump, which will no longer be true on recreation, and it should mention the handling of new intents. The comment above the extras read still holds for the cold-start path. No public names change. navController and poiType keep their names and visibility, so the injector factory and the dashboard's launch code are unaffected.

A test should pin down several things. Recreating the activity with saved state does not add a destination to the back stack. A saved type survives recreation even when it differs from the launch extras. A new intent with a different type replaces poiType and shows the list for it only when the walkthrough preference is set. A new intent with the same type, or with no extras, changes neither poiType nor the back stack.

@@ -2,8 +2,11 @@
  * Hosts the point-of-interest screens in a navigation graph. onCreate reads the POI type from the
  * launch extras. It jumps to the walkthrough destination carrying that type when the
  * walkthrough-shown preference is set, or to the walkthrough fragment when only the earn-shown
- * preference is set. Otherwise the graph's start destination stays in place. Fragments report back
- * through onResult with a page flag, and onConnected observes the repository's POI count.
+ * preference is set. Otherwise the graph's start destination stays in place. On recreation the
+ * saved type is restored and the jump is skipped, because the navigation host restores its own
+ * back stack. A new intent carrying a different type replaces the current one and, once the
+ * walkthrough has been shown, rebuilds the list for it. Fragments report back through onResult
+ * with a page flag, and onConnected observes the repository's POI count.
  */
 package com.branetix.user.view.activity;
 
@@ -30,6 +33,9 @@
 public class PointOfInterestActivity extends BaseLocationActivity<ResultViewModel, BaseBinding> implements BundleCallback {
     public NavController navController;
     public String poiType;
+    // Key under which the current type survives recreation, since it may differ from the
+    // launch extras after a new intent.
+    private static final String STATE_POI_TYPE = "state_poi_type";
 
     @Override
     public int getLayoutId() {
@@ -46,6 +52,12 @@
         super.onCreate(savedInstanceState);
 
         navController = Navigation.findNavController(this, R.id.nav_host_fragment);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POI_TYPE)) {
+            // The navigation host brings back its own back stack, so only the type is restored
+            // and the start jump is not repeated on top of it.
+            poiType = savedInstanceState.getString(STATE_POI_TYPE);
+            return;
+        }
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
         // The activity must be started with extras, because a null bundle throws here. The stored
@@ -94,5 +106,29 @@
         }
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle bundle = intent.getExtras();
+        String newType = bundle != null ? bundle.getString(getString(R.string.poi_type)) : null;
+        // An intent without a type, or with the type already in use, leaves the screen as it is.
+        if (newType == null || newType.equals(poiType))
+            return;
+        poiType = newType;
+        // Once the walkthrough has been shown the list is rebuilt for the new type in place of
+        // the current one; otherwise the new type is used when the walkthrough finishes.
+        if (preferences.getBoolean(getString(R.string.poi_walkthrough_shown))) {
+            navController.popBackStack();
+            navController.navigate(new PoiWalkthroughDirections(poiType));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POI_TYPE, poiType);
+    }
+
 
 }
